Every bucket on the todos screen always shows all of its entries. A long bucket, such as Completed, pushes the ones below it far down, and the only way past it is to scroll. Let users fold a bucket away by tapping its header and open it again the same way. The header should show which state it is in and, while folded, how many entries are hidden. The choice should survive a configuration change. Buckets start open, empty or loading buckets cannot be folded, clearing completed todos stays available, and screen readers can fold and unfold too.

`TodoBucket` emits a header and then, without any condition on user choice, one lazy item per list detail and one per todo. The header is a `Text` next to an optional button, and nothing on it reacts to a tap except that button. The length of the screen is therefore decided entirely by the data.

Take a Completed bucket with 12 todos and no list details. The present code emits the header and all 12 rows every time. Anyone who wants the bucket after a long one has to scroll past every row, and the position is lost again on the next visit to the top.

What is missing is a piece of view state saying which buckets are folded, and a header that can change it. This is purely presentational: no data changes, nothing has to be fetched, and it should work offline. I therefore keep it in `TodoBuckets` rather than sending a new event through the view model, which would also require changes to the event and state types.

The state is a `Set<String>` held with `rememberSaveable`. A plain `remember` would forget the choice on rotation. The sets produced by Kotlin's `+` and `-` operators are serializable, so the default saver can store them without a custom one. Holding the folded buckets rather than the open ones means that the initial empty set leaves every bucket open, as today.

Each bucket needs a stable identity in that set. The type alone is not enough, because several grocery buckets share the type `Grocery` and differ by name. I combine both as `"${type.name}:${bucket.name}"`. A position in the list would be wrong, because it shifts when another bucket appears or disappears.

I considered keying the saved set on the list in context, so that a different list would start fresh. The `list` detail can be null at first and arrive later, though, and that transition would reset a set that had just been restored. Leaving it unkeyed is the safer choice. If one composition were ever reused for another list, a bucket of the same type and name would probably stay folded, which is harmless.

The header has to know the number of entries before any row is emitted. Today `detailItems` is computed after the header, inside the `!hasListInContext` branch. I move that computation to the top of `TodoBucket` and let it be an empty list when a list is in context. The later `items` call then needs no surrounding condition, since a count of 0 emits nothing. The four list types and their order stay as they are.

The count is `todos.size + detailItems.size`. For an overview bucket with 3 todos, one `GROCERY` list and one `SIMPLE` list, that gives 5. A list whose type is outside the four ordered types is not counted, which is right, because it is not drawn when the bucket is open either.

A bucket is collapsible only when it is not showing placeholders and its count is above 0. During loading, `todos` is `listOf(null, null)`, so without the placeholder check the header would offer to fold two skeleton rows. An empty overview bucket has only a header, and an arrow there would do nothing. Because `collapsed` also requires `collapsible`, a restored choice cannot hide the placeholders, and it takes effect once the entries arrive.

With the 12 completed todos and the key `Completed:` plus the bucket's name in the set, the new code emits the header and one empty trailing item, then returns. The header reads the bucket label, then 12, then a downward arrow. A second tap removes the key, the rows come back, the number disappears and the arrow points up. If the bucket is emptied while folded, its key remains in the set, so it is folded again should it fill up later. I accept that as respecting the user's last choice.

The tap target needs care because the Completed header may also carry the clear button. Making the whole outer `Row` clickable would place one click target inside another. Instead the label, count and arrow sit in an inner `Row` with `weight(1f)`, which takes the width left over by the button. The button keeps its own area and its existing conditions, so completed todos can be cleared while the bucket is folded, and the number beside the label says how many entries are there.

A long grocery name could squeeze out the count and the arrow. The label therefore gets `weight(1f, fill = false)` inside the inner row: it wraps when it must and otherwise takes only its natural width, so the loading placeholder still matches the text. Vertical arrows also avoid a sideways one that would have to be mirrored in right-to-left layouts.

For screen readers, `clickable` with `Role.Button` announces the header as a control, and the `expand` and `collapse` semantics actions tell the two states apart without new string resources. The arrow glyph has its semantics cleared, because reading out a triangle adds nothing. When `onToggle` is null, none of this is attached and the header stays plain text.

A Compose test should pin down that a populated bucket starts open, that tapping its header hides both its todos and its list entries, and that the number shown equals what was hidden. It should also check that a second tap restores the rows and that folding one grocery bucket leaves another open. Further cases worth having are an empty bucket and a loading bucket offering no collapse action, the clear button still firing on a folded Completed bucket, and the folded state surviving `StateRestorationTester`.

@@ -1,6 +1,7 @@
 package app.pribedor.v2.presentation.todos.entries
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -223,6 +232,12 @@
     // Grocery buckets are matched against this localized label, so the bucket named like the
     // current locale's "other" string is the one moved last.
     val otherLabel = stringResource(R.string.other)
+    // Holds the keys of the buckets the user has collapsed, so every bucket starts expanded. The
+    // set is saveable and survives configuration changes.
+    var collapsedBuckets by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleBucket: (String) -> Unit = { key ->
+        collapsedBuckets = if (key in collapsedBuckets) collapsedBuckets - key else collapsedBuckets + key
+    }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Leading 2dp spacer item at the top of the list.
@@ -290,6 +305,8 @@
                     onClearCompleted = onClearCompleted,
                     navigator = navigator,
                     hasListInContext = true,
+                    collapsedBuckets = collapsedBuckets,
+                    onToggleBucket = onToggleBucket,
                     isNetworkAvailable = isNetworkAvailable,
                 )
             }
@@ -319,6 +336,8 @@
                     onClearCompleted = onClearCompleted,
                     navigator = navigator,
                     hasListInContext = hasListInContext,
+                    collapsedBuckets = collapsedBuckets,
+                    onToggleBucket = onToggleBucket,
                     isNetworkAvailable = isNetworkAvailable,
                 )
             }
@@ -373,9 +392,30 @@
     navigator: DestinationsNavigator,
     hasListInContext: Boolean = false,
     isNetworkAvailable: Boolean? = true,
+    collapsedBuckets: Set<String>,
+    onToggleBucket: (String) -> Unit,
 ) {
     val todos: List<UserTodoWithType?> =
         if (placeholders) listOf(null, null) else items.todos
+
+    // Whole lists are shown only without a list in context. Lists whose type is not among these
+    // four are dropped, and the rest are grouped in this order.
+    val orderedListTypes = listOf(
+        UserTodoListType.GROCERY,
+        UserTodoListType.GENERIC,
+        UserTodoListType.CHECKLIST,
+        UserTodoListType.SIMPLE,
+    )
+    val detailItems = if (hasListInContext) emptyList() else orderedListTypes.flatMap { orderedType ->
+        items.listDetails.filter { it.list.listType == orderedType }
+    }
+
+    // Grocery buckets share one type, so the name is part of the key.
+    val bucketKey = "${type.name}:${bucket.name}"
+    val entryCount = todos.size + detailItems.size
+    // Loading buckets and buckets without entries have nothing to collapse.
+    val collapsible = !placeholders && entryCount > 0
+    val collapsed = collapsible && bucketKey in collapsedBuckets
 
     // An empty bucket gets a header only when empty buckets are shown. The header item has no key.
     if (todos.isNotEmpty() || showEmptyBuckets) {
@@ -384,6 +424,9 @@
                 bucket = bucket,
                 placeholders = placeholders,
                 listType = listType,
+                entryCount = entryCount,
+                collapsed = collapsed,
+                onToggle = if (collapsible) { { onToggleBucket(bucketKey) } } else null,
                 button = {
                     if (type == UserTodoBucketType.Completed && isNetworkAvailable == true) {
                         PribedorOutlinedButton(onClick = onClearCompleted) {
@@ -395,32 +438,25 @@
         }
     }
 
-    // Lists whose type is not among these four are dropped, and the rest are grouped in this
-    // order.
-    if (!hasListInContext) {
-        val orderedListTypes = listOf(
-            UserTodoListType.GROCERY,
-            UserTodoListType.GENERIC,
-            UserTodoListType.CHECKLIST,
-            UserTodoListType.SIMPLE,
+    if (collapsed) {
+        // Keeps the empty trailing item that an expanded bucket ends with.
+        item { }
+        return
+    }
+
+    items(
+        count = detailItems.size,
+        key = { index -> "${type.name}:${detailItems[index].todoListId}" },
+    ) { index ->
+        val list = detailItems[index]
+        TodoListDetailEntry(
+            listDetail = list,
+            onClick = remember(onListClick, list) { { onListClick(list.todoListId) } },
+            customColors = colors,
+            modifier = Modifier
+                .animateItem()
+                .padding(bottom = 4.dp),
         )
-        val detailItems = orderedListTypes.flatMap { type ->
-            items.listDetails.filter { it.list.listType == type }
-        }
-        items(
-            count = detailItems.size,
-            key = { index -> "${type.name}:${detailItems[index].todoListId}" },
-        ) { index ->
-            val list = detailItems[index]
-            TodoListDetailEntry(
-                listDetail = list,
-                onClick = remember(onListClick, list) { { onListClick(list.todoListId) } },
-                customColors = colors,
-                modifier = Modifier
-                    .animateItem()
-                    .padding(bottom = 4.dp),
-            )
-        }
     }
 
     items(
@@ -450,16 +486,36 @@
 }
 
 /**
- * The label is shown on the left and the optional button on the right, spread apart by
- * SpaceBetween.
+ * The label area is shown on the left and takes the width left over by the optional button on the
+ * right. With onToggle set, the label area toggles the bucket and shows an arrow. A collapsed
+ * bucket also shows its number of hidden entries.
  */
 @Composable
 private fun BucketHeader(
     bucket: UserTodoBucket,
     placeholders: Boolean,
     listType: UserTodoListType,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
     button: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    val textColor = if (pribedorDarkMode) Color.White else Color.Black
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce and change the state of the bucket.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -467,14 +523,43 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = bucketName(bucket, listType),
+        Row(
             modifier = Modifier
-                .placeholder(placeholders, shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
-                .padding(bottom = 4.dp),
-            color = if (pribedorDarkMode) Color.White else Color.Black,
-            style = pribedorTypography.displaySmall,
-        )
+                .weight(1f)
+                .then(toggleModifier),
+            horizontalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = bucketName(bucket, listType),
+                // A long name wraps instead of pushing out the count and the arrow.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .placeholder(placeholders, shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+                    .padding(bottom = 4.dp),
+                color = textColor,
+                style = pribedorTypography.displaySmall,
+            )
+            if (collapsed) {
+                Text(
+                    text = entryCount.toString(),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = textColor,
+                    style = pribedorTypography.displaySmall,
+                )
+            }
+            if (onToggle != null) {
+                // The arrow is decorative, the semantics of the row already carry the state.
+                Text(
+                    text = if (collapsed) "▾" else "▴",
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = textColor,
+                    style = pribedorTypography.displaySmall,
+                )
+            }
+        }
         // The button is invoked in this row's scope, so it is laid out as the row's last child.
         button?.invoke(this)
     }
